When an external sign-in provider from server.xml fails to load, the single error message always names the metadata URL and says "OpenID configuration or keys", even when the metadata was read and only the key set failed. That sends the operator to the wrong address. Setups that load but cannot work also pass in silence: a missing applicationId, an OpenID configuration without an issuer or without a key location. Later token rejections then have no visible cause. Startup should say exactly which document failed from which address, and warn about these gaps. Token checks should leave a debug trail.

The constructor reads two documents inside one try block. First it reads the OpenID configuration from provider.getMetadataUrl(). Then it reads the key set from oidcMetadata.jwks_uri. Any JsonProcessingException from either read ends in the same error: "OpenID configuration or keys not readable from" followed by the metadata URL. If the configuration parses but the key set does not, the log names the wrong document and the wrong address. The jwks_uri actually used is never logged, not even on success.

Several setups load without error and still cannot accept a token. When oidcMetadata.issuer is empty, providerIssuers() returns an empty list, so no token can match an issuer. When applicationId is empty, getAudience and getAudienceList hand out an empty audience for access tokens. Either way, the later rejection gives no hint that the cause was fixed at startup. An empty jwks_uri is passed straight to fetchUrl, and what that does with it still has to be checked. Probably it fails with a message that says nothing about the configuration being incomplete.

I keep the single try block and the single catch, so the control flow and the caught exception type do not change. I add two local variables, one naming the document being read and one naming its URL, and update them just before the key-set read. The catch then reports exactly what it was doing, for example "Authorization provider corp: signing keys not readable from <jwks_uri>". Two separate try blocks would also work, but the second read depends on the first. Splitting them would mean guarding the second against a failed first. That changes behaviour, which a diagnostics change should not do.

I add warnings at the points where the data becomes known. The applicationId check goes right after the fields are assigned. The issuer check goes right after the configuration is parsed. The jwks_uri check goes just before the key-set read. They are warnings rather than errors because loading continues exactly as before. The success line at info level now also names the key URL.

At request time I add debug output in two places. getAudienceList now logs when it is asked about a token type other than ACCESS. providerIssuers() now logs when it has no issuer to offer. These run for every token check, so debug level is the right place. Both keep their old results: an empty list for non-access types, an empty list for an empty issuer, and a single-element list otherwise. Rewriting the conditional expressions as if/return blocks only gives the log call somewhere to sit. providerIssuers() still reads oidcMetadata.issuer exactly as before. I add no null handling there, because changing what happens after a failed load is not a logging matter.

Take a provider "corp" whose metadata parses and whose jwks_uri is "https://idp.example/keys", but whose key document is malformed. Today the log says "Authorization provider corp: OpenID configuration or keys not readable from" plus the metadata URL. After the change it says "signing keys not readable from https://idp.example/keys". Take a second provider whose metadata has an empty issuer. Today it logs "of issuer  loaded" at info level, and tokens then fail without comment. After the change it emits a warning at startup that no token can match its issuer. Each rejected check also leaves a debug line.

Callers are unaffected. OAuthManager only constructs the provider and lists it. The constructor signature, the caught exception type, the field values and every return value stay as they are. Only the log texts change. The class Javadoc still holds: tokens are refused when the configuration cannot be read, and refresh tokens still get no audience.

A test should build a provider against a metadata document that parses and a key document that does not. It should assert that the error record names "signing keys" and the jwks_uri. A second case should use an empty issuer and check for the warning, and also that providerIssuers() still returns an empty list. A third should confirm that getAudienceList(TokenType.ACCESS) still returns the applicationId alone.

@@ -35,13 +35,28 @@
         this.roleNameAdmin = provider.getRoleNameAdmin();
         this.roleNameUser = provider.getRoleNameUser();
         this.maxClockSkew = restAuthConfig.getMaxTimeSkew();
+        if (StringUtils.isEmpty(applicationId)) {
+            LOGGER.warn("Authorization provider {}: no applicationId configured, access tokens are checked against an empty audience", id);
+        }
         HTTPOptions httpOptions = HTTPOptions.createInstance();
+        String reading = "OpenID configuration";
+        String url = provider.getMetadataUrl();
         try {
-            this.oidcMetadata = JSON.readValue(fetchUrl(httpOptions, provider.getMetadataUrl()), OIDCMetadata.class);
-            this.jsonWebKeyEntrySet = JSON.readValue(fetchUrl(httpOptions, oidcMetadata.jwks_uri), JsonWebKeyEntrySet.class);
-            LOGGER.info("Authorization provider {} of issuer {} loaded. {}", id, oidcMetadata.issuer, jsonWebKeyEntrySet);
+            LOGGER.debug("Authorization provider {}: reading {} from {}", id, reading, url);
+            this.oidcMetadata = JSON.readValue(fetchUrl(httpOptions, url), OIDCMetadata.class);
+            if (StringUtils.isEmpty(oidcMetadata.issuer)) {
+                LOGGER.warn("Authorization provider {}: OpenID configuration from {} names no issuer, no token can match it", id, url);
+            }
+            reading = "signing keys";
+            url = oidcMetadata.jwks_uri;
+            if (StringUtils.isEmpty(url)) {
+                LOGGER.warn("Authorization provider {}: OpenID configuration from {} names no jwks_uri", id, provider.getMetadataUrl());
+            }
+            LOGGER.debug("Authorization provider {}: reading {} from {}", id, reading, url);
+            this.jsonWebKeyEntrySet = JSON.readValue(fetchUrl(httpOptions, url), JsonWebKeyEntrySet.class);
+            LOGGER.info("Authorization provider {} of issuer {} loaded, keys from {}. {}", id, oidcMetadata.issuer, url, jsonWebKeyEntrySet);
         } catch (JsonProcessingException ex) {
-            LOGGER.error("Authorization provider {}: OpenID configuration or keys not readable from {}", id, provider.getMetadataUrl(), ex);
+            LOGGER.error("Authorization provider {}: {} not readable from {}", id, reading, url, ex);
         }
     }
 
@@ -57,12 +72,20 @@
     @Override
     @NotNull
     public List<String> getAudienceList(@NotNull TokenType tokenType) {
-        return tokenType.equals(TokenType.ACCESS) ? List.of(applicationId) : List.of();
+        if (!tokenType.equals(TokenType.ACCESS)) {
+            LOGGER.debug("Authorization provider {}: no audience for {} tokens, it issues only access tokens", id, tokenType);
+            return List.of();
+        }
+        return List.of(applicationId);
     }
 
     @Override
     @NotNull
     protected List<String> providerIssuers() {
-        return StringUtils.isEmpty(oidcMetadata.issuer) ? List.of() : List.of(oidcMetadata.issuer);
+        if (StringUtils.isEmpty(oidcMetadata.issuer)) {
+            LOGGER.debug("Authorization provider {}: no issuer known, its tokens cannot be accepted", id);
+            return List.of();
+        }
+        return List.of(oidcMetadata.issuer);
     }
 }
